The test images are drawn with a blue block in the top-left quarter so that turns and flips can be told apart, but the only image check compares width and height. A 90° turn gives the same size whichever way it goes. A mirror or a 180° turn keeps the size unchanged. So a test cannot tell whether an image was turned the right way. The shared test helpers should offer a check that a written image has the expected size and also has the blue block in the expected corner. The existing size-only check must keep working as it does.

Today `makeImage` writes a white JPEG or GIF with a blue rectangle filling `0..width/4` by `0..height/4`. Its comment says this is so "turns and corners can be told apart". The matching check, `assertImage(File, int, int)`, reads the file back with `ImageIO.read` and asserts only that it is readable and has the given width and height. Nothing in the helpers looks at where the block ended up. The promise in the comment is half kept: a test can make a marked image but cannot check the mark.

Size alone is weak evidence for orientation. A 200×100 image turned 90° clockwise and one turned 90° counter-clockwise are both 100×200. A horizontal flip, a vertical flip and a 180° turn all stay 200×100. A square image cannot be told apart from any of its turns by size at all. Any test of turning or flipping that relies on the current helper passes for the wrong direction as readily as for the right one.

I want a second form of `assertImage` that takes the expected corner as well. It checks the size exactly as now, then asserts which corner holds the blue block. Keeping the three-argument form unchanged matters, because existing tests call it and must get the same assertions and messages. I will move the reading and the two size assertions into a private helper that returns the `BufferedImage`. The old method just calls it. The new one calls it and then checks the corner. The messages `" is not a readable image"`, `" width"` and `" height"` stay word for word.

To name a corner I will add a small nested enum with the four values `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. A pair of booleans or an int would work but would make failure messages unreadable. With an enum, `assertEquals` prints something like "expected TOP_RIGHT but was BOTTOM_LEFT", which says at once what went wrong.

Finding the corner means sampling one pixel inside each corner's quarter rather than scanning. The block is a quarter of each side. So the point `(w/8, h/8)` lies halfway into it when it is top-left. The mirrored points `(w-1-w/8, h/8)`, `(w/8, h-1-h/8)` and `(w-1-w/8, h-1-h/8)` lie halfway into it when it has moved to one of the other corners. A turn swaps width and height, but the block still covers a quarter of the new width and height. So the same formula, applied to the dimensions of the image being checked, lands inside it. Sampling the middle of the block keeps clear of the edge, where JPEG smears colours.

JPEG is lossy, so I cannot compare against `Color.BLUE` exactly. I will call a pixel blue when its blue channel is above 160 and both red and green are below 96. Pure blue is (0, 0, 255) and white is (255, 255, 255). Compression noise moves values by far less than those margins, and white can never pass because its red and green are both 255. GIF keeps the two colours exactly, so it passes trivially.

The corner search returns the single corner whose sample is blue. It returns null when no corner or more than one corner is blue. Returning the first match would let a damaged image pass: an image that came out all blue would report `TOP_LEFT` and satisfy an "unchanged" check. Returning null makes `assertEquals` fail with "was null", which is the honest answer. I will make the search package-visible too, so a test can ask for the corner directly when it wants a better message or a loop over several files.

Take a 200×100 JPEG from `makeImage`. The block spans x 0..49 and y 0..24. The sample points are (25, 12), (174, 12), (25, 87) and (174, 87). Only (25, 12) is blue, so the result is `TOP_LEFT`. Turn it 90° clockwise into 100×200 and the block moves to x 75..99, y 0..49. The points become (12, 25), (87, 25), (12, 174) and (87, 174). Only (87, 25) is blue, giving `TOP_RIGHT`. Under the present helper both images pass any check that gets the size right. Under the new one, asserting `TOP_RIGHT` on the wrongly turned 100×200 image fails, because a counter-clockwise turn puts the block at bottom-left.

Very small images need a thought. The block is `width/4` wide, so it is empty below 4 pixels. For width 4 to 7 it is one pixel wide and `w/8` is 0, so the sample sits on column 0 or on the last column, which is still inside the block. For larger sizes `w/8` never exceeds `w/4 - 1`, so the sample always stays inside. With an image under 4 pixels on a side there is no block at all, the search returns null, and the corner check fails. That is correct, since such an image carries no orientation. Tests that check corners should make images of at least 4 pixels a side, and in practice much larger so that compression leaves the centre of the block intact.

Besides the two new methods, the enum, the private reader and the colour test, two comments must change. The class comment lists what the helpers offer and should now mention checking size and turn. The comment on `makeImage` should point to the corner check, so whoever reads why the block exists finds how to use it. Nothing else moves. `onEdt`, `waitFor`, `closeNextDialog` and `resetSettings` stay as they are.

Tests built on this should pin down the corner after every kind of turn and flip the program offers, on a non-square image so that the size check and the corner check each catch their own mistakes. One test of the helper itself is also worth having: an unchanged `makeImage` output must report `TOP_LEFT`, in both JPEG and GIF form. That guards the colour thresholds against a different JPEG encoder's noise.

@@ -20,7 +20,8 @@
 import javax.swing.Timer;
 
 /**
- * Shared test steps: made images, waiting for background work, and clean settings.
+ * Shared test steps: made images and checks of their size and turn, waiting for background
+ * work, and clean settings.
  */
 final class testSupport {
 
@@ -28,8 +29,16 @@
     }
 
     /**
+     * The corner of an image that holds the blue block written by makeImage.
+     */
+    enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
      * Writes a white JPEG or GIF (by the name's extension) with a blue block in its top-left
-     * quarter, so turns and corners can be told apart.
+     * quarter, so turns and corners can be told apart; assertImage with a Corner checks where
+     * the block ended up.
      */
     static File makeImage(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
@@ -45,10 +54,24 @@
     }
 
     static void assertImage(File file, int width, int height) throws IOException {
+        readImage(file, width, height);
+    }
+
+    /**
+     * Checks the size as above and that the blue block from makeImage sits in the given corner,
+     * so a turn or flip that keeps the size, or only swaps it, is still caught.
+     */
+    static void assertImage(File file, int width, int height, Corner corner) throws IOException {
+        BufferedImage image = readImage(file, width, height);
+        assertEquals(corner, blueCorner(image), file + " blue corner");
+    }
+
+    private static BufferedImage readImage(File file, int width, int height) throws IOException {
         BufferedImage image = ImageIO.read(file);
         assertNotNull(image, file + " is not a readable image");
         assertEquals(width, image.getWidth(), file + " width");
         assertEquals(height, image.getHeight(), file + " height");
+        return image;
     }
 
     static <T> T onEdt(Callable<T> work) throws Exception {
@@ -105,4 +128,44 @@
         Utils.margin = 5;
         resizeProgressPanel.detailsTextArea.setText("");
     }
+
+    /**
+     * Finds the single corner whose sample point, halfway into where the block would be, is
+     * blue; null when none or more than one is, so a lost or smeared block fails the check.
+     */
+    static Corner blueCorner(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int left = w / 8;
+        int right = w - 1 - w / 8;
+        int top = h / 8;
+        int bottom = h - 1 - h / 8;
+        Corner found = null;
+        int count = 0;
+        if (isBlue(image, left, top)) {
+            found = Corner.TOP_LEFT;
+            count++;
+        }
+        if (isBlue(image, right, top)) {
+            found = Corner.TOP_RIGHT;
+            count++;
+        }
+        if (isBlue(image, left, bottom)) {
+            found = Corner.BOTTOM_LEFT;
+            count++;
+        }
+        if (isBlue(image, right, bottom)) {
+            found = Corner.BOTTOM_RIGHT;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+
+    /**
+     * Loose enough for JPEG noise, strict enough that white never passes.
+     */
+    private static boolean isBlue(BufferedImage image, int x, int y) {
+        Color c = new Color(image.getRGB(x, y));
+        return c.getBlue() > 160 && c.getRed() < 96 && c.getGreen() < 96;
+    }
 }
